Tapping the drawer item for the screen that is already open rebuilds that screen from scratch. If the dividends screen is showing and the user taps Dividends again, a brand-new dividends screen replaces the old one. The same happens with Support Us, and with the portfolio, which is also the fallback for unknown items. Any scroll position or in-progress state is lost, and the screen reloads for no reason.

Re-selecting the current screen should just close the drawer and leave the screen as it is. Choosing a different screen should keep working exactly as it does now.

Today `onNavigationItemSelected` handles every non-About tap the same way. It builds a new fragment (`DividendsFragment`, `SupportUsFragment` or, for any other id, `PortfolioFragment`) and hands it to `showFragment`. That method creates a `BackStackRecord` on `mainActivity.fragmentManager`, replaces whatever sits in `R.id.nav_host_fragment`, and commits. Nothing checks what is already in the container, so the replace runs unconditionally. Take a tap on `nav_dividends` while the dividends screen is shown. The current lines drop that instance, with its view state, and put a fresh `DividendsFragment` in its place under the same tag. The new behaviour should notice that the container already holds the fragment tagged "DividendsFragment" and skip the transaction entirely. The drawer still closes and the method still returns true.

The natural hook is the tag each screen is committed with. `showFragment` already passes a tag to `replace`, so the fragment in the container carries "PortfolioFragment", "DividendsFragment" or "SupportUsFragment". I will add a small private helper, `isShowing(tag)`. It asks the fragment manager for `findFragmentById(R.id.nav_host_fragment)` and compares that fragment's `getTag()` with the requested one. Each branch then calls `showFragment` only when `isShowing` is false.

I considered putting the check inside `showFragment` itself, but then every branch would still construct a new fragment just to throw it away. Checking before the `new` keeps the unneeded construction out. I also considered `findFragmentByTag(tag)`. That only answers whether such a fragment exists somewhere in the manager, not whether it is the one in this container. `findFragmentById` on the container is the more exact question.

Because the tag strings now appear twice per branch, once for the check and once for the replace, I will lift them into three private constants: `TAG_PORTFOLIO`, `TAG_DIVIDENDS` and `TAG_SUPPORT_US`. They keep the same text as the literals used now, so fragments committed under those tags are found just as before. Nothing outside this class depends on them.

The tricky edge case is timing. The comment in `showFragment` points out that `commit()` only schedules the swap. If the user taps Dividends twice in quick succession, the first transaction may still be pending when the second tap arrives. `findFragmentById` would then still report the old screen, and both taps would replace. To close that gap, `isShowing` first calls `mainActivity.fragmentManager.executePendingTransactions()`. A drawer item tap runs on the main thread and not inside another transaction, so running pending work there should be safe. After that call, the container reflects every earlier tap. I keep `commit()` itself asynchronous, so the existing comment there stays true.

The fallback branch needs the same treatment. Any unknown id, and the portfolio item itself, leads to `PortfolioFragment`. If the portfolio is already shown, a tap on a not-yet-wired item now leaves it alone instead of rebuilding it. I will extend the comment in that branch to say so. The header comment also describes every non-About tap as replacing the content, so I will add a sentence about re-selection. The About branch is untouched: it opens a dialog and never touches the container.

One thing I cannot settle from this class is what `nav_host_fragment` holds before the first drawer tap. It is probably filled elsewhere, and possibly without one of these tags. In that case `isShowing` returns false for every item, including `current == null`, and the first tap replaces just as it does today. So the worst case matches the present behaviour. The lone caller, `MainActivity`, constructs the listener with `(this, drawer)`, and that signature does not change.

A test should pin down a few cases. Tapping `nav_dividends` twice should leave exactly the same `Fragment` instance in `R.id.nav_host_fragment`. Going from dividends to support-us should still swap instances. An unrecognised id should produce a `PortfolioFragment` once, and a second unrecognised id should keep that same instance. In every case the drawer should receive `closeDrawer(Gravity.START)` and the method should return true.

@@ -1,7 +1,8 @@
 /*
  * Handles drawer menu taps. The About item opens a dialog. Every other item replaces the content
  * of nav_host_fragment with a new fragment, and the portfolio screen is the fallback for any id
- * not matched. Each tap ends by closing the start-side drawer.
+ * not matched. Tapping the item for the screen already shown leaves that screen as it is. Each tap
+ * ends by closing the start-side drawer.
  */
 package app.ui;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG_PORTFOLIO = "PortfolioFragment";
+    private static final String TAG_DIVIDENDS = "DividendsFragment";
+    private static final String TAG_SUPPORT_US = "SupportUsFragment";
+
     public final MainActivity mainActivity;
     public final DrawerLayout drawerLayout;
 
@@ -50,13 +55,19 @@
             dialog.findViewById(R.id.btn_okay).setOnClickListener(new DialogDismissListener(mainActivity, dialog));
             dialog.show();
         } else if (id == R.id.nav_dividends) {
-            showFragment(new DividendsFragment(), "DividendsFragment");
+            if (!isShowing(TAG_DIVIDENDS)) {
+                showFragment(new DividendsFragment(), TAG_DIVIDENDS);
+            }
         } else if (id == R.id.nav_support_us) {
-            showFragment(new SupportUsFragment(), "SupportUsFragment");
+            if (!isShowing(TAG_SUPPORT_US)) {
+                showFragment(new SupportUsFragment(), TAG_SUPPORT_US);
+            }
         } else {
             // Reached for any id not matched above, so a newly added menu item shows the portfolio
-            // until it gets its own branch.
-            showFragment(new PortfolioFragment(), "PortfolioFragment");
+            // until it gets its own branch. If the portfolio is already shown, it is kept as is.
+            if (!isShowing(TAG_PORTFOLIO)) {
+                showFragment(new PortfolioFragment(), TAG_PORTFOLIO);
+            }
         }
         drawerLayout.closeDrawer(Gravity.START);
         // Returning true marks the item as selected in the NavigationView.
@@ -71,4 +82,15 @@
         // commit() schedules the swap to run later rather than at once.
         mainActivity.fragmentTransaction.commit();
     }
+
+    /**
+     * Reports whether nav_host_fragment currently holds the fragment with the given tag.
+     */
+    private boolean isShowing(String tag) {
+        // A swap from an earlier tap may still be waiting to run, so it is carried out first;
+        // otherwise two quick taps on the same item would both replace the screen.
+        mainActivity.fragmentManager.executePendingTransactions();
+        Fragment current = mainActivity.fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        return current != null && tag.equals(current.getTag());
+    }
 }
